In the user assignment panel, delete and apply each spell out their own copy of the condition that decides whether changed data goes to the device. If one copy is altered alone, the two actions would disagree about when to send. The rule should be stated once, with behaviour unchanged.

Delete and apply ask the same question before they talk to the device: is the model a TeraSwitchDataModel, is it not a DemoSwitchDataModel, and is online config mode enabled. Delete stores the answer in a local onlineConfigModeEnabled and tests it on the next line, while apply writes the three terms straight into its if. The terms match today, but nothing ties them together. Someone who adds another model that must not send could easily correct one action and miss the other, and then deleted users and applied users would follow different rules.

I move the condition into one private method of the panel, isDeviceSendRequired, and let both actions call it. Merging more of the two actions is tempting, but their order differs: apply commits the model before sending, whereas the comment in delete places the local commit in finally. That difference matters, so I share only the decision. I also prefer a method to a value computed once and stored, because online config mode can probably change while the panel is open, and each action should ask at the moment it runs, as it does now.

The terms keep their order, so the cast is still reached only after the instanceof test has passed. Take a DemoSwitchDataModel with online config mode on: the present conditions give false at the second term in both actions, and the new method returns false at the same term. A non-demo TeraSwitchDataModel gives true with online config mode on and false with it off, before and after. A model that is not a TeraSwitchDataModel gives false at the first term.

The comments at both call sites describe the rule correctly and can stay. The panel's constructor is untouched, so the user data panel that creates it is unaffected. A test should pin those four cases for delete and apply alike, checking that data is sent only for the non-demo model in online config mode.

@@ -240,6 +240,17 @@
                 ComponentUtility.enableComponentsRecursive(macrosPanel, true);
             }
         }
+    }
+
+    /**
+     * Decides for both delete and apply whether changed data is sent to the device. This is the
+     * case only for a TeraSwitchDataModel that is not a DemoSwitchDataModel and has online config
+     * mode enabled.
+     */
+    private boolean isDeviceSendRequired() {
+        return getConfigDataModel() instanceof TeraSwitchDataModel
+                && !(getConfigDataModel() instanceof DemoSwitchDataModel)
+                && ((TeraSwitchDataModel) getConfigDataModel()).isOnlineConfigModeEnabled();
     }
 
     private final class NewActionListener implements ActionListener {
@@ -459,10 +470,7 @@
                                     // is not a DemoSwitchDataModel and has online config mode
                                     // enabled; otherwise the data is only committed locally in
                                     // finally.
-                                    final boolean onlineConfigModeEnabled = getConfigDataModel() instanceof TeraSwitchDataModel
-                                            && !(getConfigDataModel() instanceof DemoSwitchDataModel)
-                                            && ((TeraSwitchDataModel) getConfigDataModel()).isOnlineConfigModeEnabled();
-                                    if (onlineConfigModeEnabled) {
+                                    if (isDeviceSendRequired()) {
                                         // Users are sent before function keys, and each list is
                                         // sent only when it is not empty.
                                         if (!userDataChangeList.isEmpty()) {
@@ -565,9 +573,7 @@
                         // Online path (non-demo TeraSwitchDataModel in online config mode): the
                         // model is committed first, then changed function keys, if any, and the
                         // current user are sent.
-                        if (getConfigDataModel() instanceof TeraSwitchDataModel
-                                && !(getConfigDataModel() instanceof DemoSwitchDataModel)
-                                && ((TeraSwitchDataModel) getConfigDataModel()).isOnlineConfigModeEnabled()) {
+                        if (isDeviceSendRequired()) {
                             getConfigDataModel().commit(getUIThreshold());
                             try {
                                 if (!functionKeyChangedList.isEmpty()) {
